File attributes sometimes claim to carry values that were never known. If only the owner of a local file can be read, a group of 0 is sent, and the same happens with the two times. Applying an empty attribute set to a file still resets its owner and group to 0 and its permissions to null. Only attributes that are actually present should be sent or applied.

The presence flags decide what goes on the wire, and the setters raise a flag as soon as they are called. In forFile, the uid and gid are set inside one try block. If getOwner parses but getGroup throws or fails to parse, setUid has already raised the uid/gid flag, so the pair is sent with gid still 0. The atime/mtime pair has the same flaw. If getPermissions returns null, setPermissions(null) raises the permissions flag anyway. writeTo would then call intValue on null. On the other side, setupFileAttributes ignores the flags completely. It always calls setOwner, setGroup and setPermissions with whatever the fields hold, which for an empty instance means "0", "0" and null.

In forFile I read both values of each pair into locals first and call the setters only once both have succeeded. A failure then leaves the whole pair absent, and the same try/catch style is kept. Permissions are set only when the file returns a non-null value. I considered clearing flags after a failure instead, but AttributePresenceFlags has no way to unset a flag, and preventing the flag from being raised is simpler. In setupFileAttributes I wrap each group in a check of its flag, and for permissions I also require a non-null value, since a null can still reach the field through a direct setPermissions(null).

The wire format does not change. Present attributes are still written in the same order with the same encoding, and readFrom is not touched. Getters still return 0 or null for absent values. mkdir and open are called elsewhere with a fresh SftpFileAttributes, and those instances now carry no flags that would touch ownership if they are applied.

Take a file whose owner reads "1000" and whose group reads "staff". Today the attributes end up with uid 1000, gid 0 and the uid/gid flag set. With the change, neither is set and the flag stays clear. Calling setupFileAttributes on a new SftpFileAttributes() today calls setOwner("0"), setGroup("0") and setPermissions(null). With the change it calls none of them. A test should check both cases, and also that a fully known file still produces all four flags.

@@ -77,17 +77,24 @@
         } catch (Exception e) {}
 
         try {
-            result.setUid(Integer.parseInt(file.getOwner()));
-            result.setGid(Integer.parseInt(file.getGroup()));
+            int uid = Integer.parseInt(file.getOwner());
+            int gid = Integer.parseInt(file.getGroup());
+            result.setUid(uid);
+            result.setGid(gid);
         } catch (Exception e) {}
 
         try {
-            result.setPermissions(file.getPermissions());
+            JFilePermissions perms = file.getPermissions();
+            if (perms != null) {
+                result.setPermissions(perms);
+            }
         } catch (Exception e) {}
 
         try {
-            result.setAtime(file.getAccessTime());
-            result.setMtime(file.getModificationTime());
+            long atime = file.getAccessTime();
+            long mtime = file.getModificationTime();
+            result.setAtime(atime);
+            result.setMtime(mtime);
         } catch (Exception e) {}
 
         return result;
@@ -203,14 +210,18 @@
     public void setupFileAttributes(JFile target) {
         Assert.notNull(target);
 
-        try {
-            target.setOwner(Integer.toString(uid));
-            target.setGroup(Integer.toString(gid));
-        } catch (Exception e) {}
-
-        try {
-            target.setPermissions(permissions);
-        } catch (Exception e) {}
+        if (flags.isUidGidPresent()) {
+            try {
+                target.setOwner(Integer.toString(uid));
+                target.setGroup(Integer.toString(gid));
+            } catch (Exception e) {}
+        }
+
+        if (flags.isPermissionsPresent() && permissions != null) {
+            try {
+                target.setPermissions(permissions);
+            } catch (Exception e) {}
+        }
     }
 
     public String toString() {
